Every time a theme is opened, launch starts another theme screen, even when a theme screen is already in front. Moving from one theme to the next therefore stacks screens that Back has to close one at a time. Callers need a way to ask that the theme screen on top switch to the new theme, with the title, list and search all following it. Asking for the theme already shown should leave its list alone, and the switched theme must survive the system recreating the screen. Existing calls to launch must behave as they do now.

Today launch does one thing: it builds an Intent for this activity, puts the BaseThemeResult in the "themeResult" extra and starts it, with no flags. Under the standard launch mode that always creates another instance. If a caller opens a theme A and then a theme B from the same place, two theme screens sit on the stack, and Back from B lands on A. That is right for some flows, but a caller that treats the screen as a viewer has no means of asking for anything else.

The cause is not only the missing flag. The theme reaches the activity in one place, onCreate, which reads the extra into themeResult before the base setup. If an intent were delivered to a live instance, nothing here would take the theme out of it and the screen would go on showing the old one. So the option needs both halves: a launch that permits reuse, and code in the running screen that accepts the new theme.

I add a three-argument launch with a reuseTop flag, and the two-argument form passes false. With false no flag is set on the intent, so present callers start the activity with the same extra and the same behaviour. With true the intent carries FLAG_ACTIVITY_SINGLE_TOP. I prefer that to making the activity single-top in the manifest, because the manifest would change the behaviour for every caller at once. I also prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would close other screens lying above an older theme screen, and nobody wants that as a side effect of opening a theme.

Finishing the old screen and starting a fresh one would also avoid the pile, but the caller would have to own that, and it throws away a screen that can simply be refilled. The fragment code already suits refilling: initViewData builds a fragment from themeResult and uses replace on the container, so running it a second time swaps the list instead of laying one over another. It commits with commitAllowingStateLoss, so a new intent arriving while the activity is still paused does not make it throw.

In onNewIntent I read the extra, store it in themeResult, set the title again and call initViewData. The title has to be set explicitly because it was only taken from the object during setup. The search button needs nothing, since the file's header says it reads the same object, and that field now holds the new theme. I also call setIntent so that getIntent agrees with what is on screen.

Take a screen showing a theme with id 12, and a request for id 15. Under the present lines a second activity opens, and Back returns to 12. With reuseTop true, the same activity gets the intent, Objects.equals on 12 and 15 is false, the title changes and a new fragment for 15 replaces the old one; one Back then leaves the theme screen. If the request is for 12 again, the ids match, the title is refreshed and the fragment stays, so the reader keeps their place in the list. Objects.equals also spares me from depending on whether the id is a string or a number.

Recreation is the subtle case. After the process is killed, the system restores the activity with the intent it was first started with, and setIntent does not alter that. The screen from the example would come back on 12 although the user was reading 15. So I write themeResult in onSaveInstanceState, and onCreate takes it from the saved state first, falling back to the extra when there is none. The object already travels as a serializable extra, so it can go into the bundle the same way. The read still happens ahead of super.onCreate, because the base class probably runs the setup hooks from there.

An intent without a theme can in principle reach a live instance. In that case onNewIntent returns before touching anything, and the current theme stays. When a different screen is on top, the single-top flag has no effect and a new theme screen opens as before; the comment on the new launch says so, since a caller might otherwise expect an older theme screen to be brought forward.

The key is now used in five places, so I give it a private constant with the same value, "themeResult", which keeps any intent built by hand working. The old remark about matching keys then has no purpose and goes, and the header comment has to mention the saved state and the second way in. One thing still has to be checked: that the manifest declares no launch mode of its own for this activity, which I assume is so.

Tests should pin down that the two-argument launch sets no single-top flag while reuseTop true does. They should send a different theme to a live screen and expect a new title and a new fragment under the "last_cate_list_fragment" tag, then send the same id and expect the same fragment instance. A last case should switch theme, recreate from saved state with the first intent, and expect the switched theme.

@@ -1,8 +1,10 @@
 /*
  * Shows one theme in a PaperLastCateFragment. launch packs a BaseThemeResult into the
- * "themeResult" extra, and onCreate reads it back before the base setup runs. The action bar
- * title, the fragment and the search button all read that object. Back finishes the activity, and
- * search opens a paper search for the theme id only when the network is available.
+ * "themeResult" extra, and onCreate reads it back before the base setup runs, unless saved state
+ * already holds a theme. A launch that reuses the screen on top arrives in onNewIntent instead,
+ * which switches the screen to the new theme. The action bar title, the fragment and the search
+ * button all read that object. Back finishes the activity, and search opens a paper search for
+ * the theme id only when the network is available.
  */
 package com.huawei.it.xinsheng.app.paper.activity;
 
@@ -23,19 +25,35 @@
 import app.utils.NetworkUtils;
 import toast.ToastUtils;
 
+import java.util.Objects;
+
 /**
  * Shows PaperLastCateFragment for one theme, with a search button scoped to that theme's id.
  */
 public class PaperLastCateActivity extends AppBaseActivity implements View.OnClickListener {
+    // Names the theme both in the launch intent and in the saved state.
+    private static final String THEME_RESULT_KEY = "themeResult";
+
     public BaseThemeResult themeResult;
     public View rootView;
 
     /**
-     * Entry point for this screen. The extra key here has to match the key onCreate reads.
+     * Entry point for this screen. Opens a new screen for the theme.
      */
     public static void launch(Activity activity, BaseThemeResult themeResult) {
+        launch(activity, themeResult, false);
+    }
+
+    /**
+     * With reuseTop set, a theme screen that is already on top switches to themeResult instead of
+     * a second one opening over it. If some other screen is on top, a new theme screen opens.
+     */
+    public static void launch(Activity activity, BaseThemeResult themeResult, boolean reuseTop) {
         Intent intent = new Intent(activity, PaperLastCateActivity.class);
-        intent.putExtra("themeResult", themeResult);
+        intent.putExtra(THEME_RESULT_KEY, themeResult);
+        if (reuseTop) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         activity.startActivity(intent);
     }
 
@@ -91,6 +109,23 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        BaseThemeResult newTheme = (BaseThemeResult) intent.getSerializableExtra(THEME_RESULT_KEY);
+        if (newTheme == null) {
+            return;
+        }
+        setIntent(intent);
+        boolean sameTheme = Objects.equals(themeResult.getThemeId(), newTheme.getThemeId());
+        themeResult = newTheme;
+        setTitle(themeResult.getThemeName());
+        // The same theme again keeps its list as it is. Another theme gets a new fragment.
+        if (!sameTheme) {
+            initViewData();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.btn_right_two) {
@@ -110,9 +145,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate, so themeResult is set if the base onCreate calls the setup
-        // hooks.
-        themeResult = (BaseThemeResult) getIntent().getSerializableExtra("themeResult");
+        // hooks. Saved state comes first, because a reused screen may show another theme than the
+        // intent it was first started with.
+        if (savedInstanceState != null) {
+            themeResult = (BaseThemeResult) savedInstanceState.getSerializable(THEME_RESULT_KEY);
+        }
+        if (themeResult == null) {
+            themeResult = (BaseThemeResult) getIntent().getSerializableExtra(THEME_RESULT_KEY);
+        }
 
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(THEME_RESULT_KEY, themeResult);
+    }
 }
